When the remembered save folder has been deleted, the picker opens at the filesystem root instead of external storage, which the intended start order puts before '/'. A path that now names a plain file is accepted as the folder to list and save into. It should open at external storage, and only at a real directory.

On a fresh start, onCreate reads 'last_path' from the preferences and builds currentDir from it. It calls Environment.getExternalStorageDirectory() only when no path was stored at all. After that comes a single fallback, `if (currentDir == null || !currentDir.exists())`, which jumps straight to new File("/"). A stale preference therefore skips external storage completely. The exists() check has a second gap: a path that now names a regular file passes it. The adapter would then be asked to list a file, and the save target would be a file.

One option is to test the stored path inside the preferences branch and fall back to external storage there. That would leave the recreated-state branch, which reads 'mPath', with the same jump to '/'. I would rather make the shared fallback the one place that decides. If currentDir is null or not a directory, try external storage. If that is not a directory either, use '/'. Both branches before it then only propose a candidate. The preferences branch no longer needs its own else that sets external storage, so I drop it and leave a comment saying the fallback handles that case. isDirectory() replaces exists(), because it is false for missing paths and for plain files alike.

Take a 'last_path' of /storage/emulated/0/Download/old whose folder has been deleted. Today exists() is false and the list opens at '/'. With the new check the list opens at the external storage directory, or at '/' if that directory is not present. If the stored path now names a file, for example /storage/emulated/0/notes, today exists() is true and currentDir stays on the file. After the fix it is rejected the same way. A valid stored directory behaves as before. So does a fresh install with nothing stored, which still ends on external storage, now reached through the fallback.

A test should pin down three cases with a stale 'last_path': a deleted folder, a path that now names a file, and no stored value. Each should start at the external storage directory when it is mounted, and at '/' otherwise. Because the adapter is built after the fallback, it and the path label already receive the settled directory. Nothing else needs to follow.

@@ -140,10 +140,8 @@
          String defaultPath = prefs.getString("last_path", null);
          if (defaultPath != null) {
             currentDir = new File(defaultPath);
-         } else {
-            // no persisted data, default to sdcard
-            currentDir = Environment.getExternalStorageDirectory();
-         }
+         }
+         // with no persisted data currentDir stays null and the fallback below picks the sdcard
       } else {
          String path = savedInstanceState.getString("mPath");
          if (path != null) {
@@ -151,9 +149,13 @@
          }
       }
       
-      //if that didn't work somehow, or the external storage is no longer mounted, fall back to /
-      if (currentDir == null || !currentDir.exists()) {
-         // Covers a null directory as well as a stored path that no longer exists.
+      // A missing or stale path falls back to external storage, and to / when that is not a
+      // directory either. Plain files are rejected too, as only a directory can be listed and
+      // saved into.
+      if (currentDir == null || !currentDir.isDirectory()) {
+         currentDir = Environment.getExternalStorageDirectory();
+      }
+      if (currentDir == null || !currentDir.isDirectory()) {
          currentDir = new File("/");
       }
 
